On the history screen, one tap on delete-all wipes every saved entry at once, with no question and no way back. The screen can also contradict itself. After the tap the placeholder image appears while the list is still showing, and once the placeholder is up nothing takes it down if entries turn up later. Delete-all should first ask, saying how many entries will go, and do nothing if the user declines. It should be unavailable while there is nothing to delete. The list and the placeholder should always match the current history.

The delete-all button's click listener calls clearHistory on the view model and sets the noHistory image visible, and that is all it does. Nothing stands between the tap and the loss of the whole history. The button is a plain ImageView icon, easy to touch by accident, and nothing in the listener could bring the entries back. That is the main thing to put right.

The second problem is in how the screen shows its state. The observer hands the new list to the adapter and then, only if the list is empty, hides the RecyclerView and shows the placeholder. There is no opposite branch. The click listener, for its part, shows the placeholder but leaves the RecyclerView alone. So visibility is decided in several places, each setting part of it, and none of them ever goes back from empty to filled.

Two examples show this. Say the observer has delivered three entries and the user taps delete-all. Today clearHistory runs immediately and the placeholder becomes visible while the RecyclerView is still visible, with three rows in its adapter, until an empty list arrives. Now say the observer delivers an empty list and afterwards a list of two. Today the first delivery sets the RecyclerView to GONE, the second only feeds the adapter, and the user keeps looking at the placeholder with two entries hidden behind it.

I want one function that takes the number of entries and sets everything that depends on it: both visibilities, the state of the delete-all button, and the confirmation question if it is open. With showHistoryState, the observer passes the size of each delivered list, and the confirmed deletion passes zero. In the second example, the call with 0 hides the list and shows the placeholder, and the call with 2 reverses both. No earlier state matters, because both values are written on every call.

For the question itself, an AlertDialog from appcompat fits, since the screen is already an AppCompatActivity and needs no new library. In the first example, tapping delete-all now opens a dialog saying that 3 entries will be deleted and that this cannot be undone. Cancel, the back button or a tap outside closes it and nothing reaches the view model. Only the Delete button calls clearHistory. A single entry gets its own wording, because "1 entries" would look careless in the one sentence the user is meant to read.

The alternative is to delete at once and offer an undo. That needs either a way to put entries back into storage or a delayed clear that has to survive the screen going away. The first would mean new work in the view model, and the second sits badly with an activity that calls finish in onStop, because the pending deletion would have to be either forced or dropped at that moment. Asking first keeps the change inside this screen and leaves clearHistory with exactly the job it has.

After confirmation I still update the screen at once instead of waiting for the observer. The present listener does that on purpose, and clearHistory probably does its work in the background, so waiting could leave the old rows up for a moment. The difference is that showHistoryState(0) also hides the RecyclerView, so the placeholder no longer shares the screen with old rows. If the view model later delivers a list with entries after all, the next call brings the list back.

The button needs a sensible state before the first delivery too. historyCount starts at zero, and I disable the button in onCreate, so a tap before the list has arrived does nothing instead of asking about a number nobody knows yet. I leave the list and the placeholder untouched at that point, because showing the empty image before the data is in would claim something unproven. An ImageView normally looks the same whether enabled or not, so I also lower its alpha to 0.4 while disabled and restore it to 1 when entries exist.

There is a second path to the same deletion: fav_delete has a click listener that also calls clearHistory directly. The field starts as null and the listener is attached with a safe call, so it may well do nothing in practice. It is still a public property, though, and leaving an unguarded wipe behind it would make the new rule only half true. Both listeners therefore go through askToDeleteAll. That function also returns early when historyCount is 0, which covers this second view without having to manage its enabled state.

One result is that tapping delete-all on an empty history no longer calls clearHistory. Clearing nothing ought to have no effect anyone can see, so I accept that, and it is better than a dialog offering to delete 0 entries.

The list can change while the dialog is open. HitoryAdapter gets the same TranslationViewModel from this activity, so a change to a single entry probably arrives through the same observer. If the new size is above zero, the message is rewritten with the new number, so the user never agrees to a stale count. If it is zero, the question has lost its point and the dialog is dismissed. I hold the open dialog in a field for this, and the same field stops a quick second tap from stacking another dialog on top. A dismiss listener clears it, so every way of closing the dialog is handled in one spot.

The activity finishes itself in onStop. A dialog still showing when its activity is destroyed leaks its window, so onStop has to dismiss it before calling finish. Dismissing is not confirming, so leaving the screen with the question open deletes nothing. For the same reason I see no need to save and restore the dialog.

The title and the Delete label are English constants in the companion object, and the sentence is English text built in deleteAllMessage, while Cancel comes from the platform's own resources and is localised there. Moving the new texts into string resources would be the better home for translation, and it is a natural follow-up that changes no logic. Hiding the placeholder uses GONE, to match what the RecyclerView already gets; the layout should be checked once to confirm that nothing is anchored to that image in a way that shifts.

Tests should pin down the transitions more than the wording. Delivering 0 and then 2 must end with the list visible, the placeholder gone and the button enabled. With 3 entries, tapping delete-all must not call clearHistory; Cancel must leave it uncalled, and Delete must call it exactly once and show the placeholder with the list hidden. A delivery of 2 while the dialog shows 3 must change the message, and a delivery of 0 must close it. Stopping the activity with the dialog open must dismiss it without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the history screen: it shows a banner ad, sometimes an interstitial, and lists saved
  * history entries from TranslationViewModel through HitoryAdapter. The view model's historyList
- * LiveData drives the list, passing each new list to the adapter and swapping in a placeholder
- * image when the list is empty. Delete-all goes through the view model's clearHistory. A
+ * LiveData drives the list, passing each new list to the adapter; the list, the placeholder image
+ * for an empty history and the delete-all button all follow the size of the newest list. Delete-all
+ * asks first, naming the number of entries, then goes through the view model's clearHistory. A
  * speech-recognition helper can start the system recognizer and split its top result into words.
  * The activity finishes itself in onStop, so it does not stay in the back stack once hidden.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +48,21 @@
     var fav_delete: ImageView? = null
     var noHistory: ImageView? = null
     var analytics: AnalyticsClass? = null
+    private var deleteAllButton: ImageView? = null
+
+    // The delete-all question while it is on screen, null otherwise.
+    private var deleteAllDialog: AlertDialog? = null
+
+    // Number of entries the screen currently shows; 0 until the first list arrives.
+    private var historyCount = 0
 
     companion object {
         var adsCounter = 0
+
+        private const val DELETE_ALL_TITLE = "Delete all history?"
+        private const val DELETE_ALL_CONFIRM = "Delete"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,20 +99,16 @@
                         adapter?.setHistoryList(translationModelList!!)
                     }
 
-                    // An empty list hides the RecyclerView and shows the no-history image; the
-                    // adapter has already been given the empty list above.
-                    if (translationModelList!!.isEmpty()) {
-                        recyclerView?.visibility = View.GONE
-                        noHistory!!.visibility = View.VISIBLE
-                    }
+                    // The adapter already has the new list; the rest of the screen follows its
+                    // size.
+                    showHistoryState(translationModelList!!.size)
                 }
             })
         adapter = HitoryAdapter(context)
         recyclerView?.adapter = adapter
         fav_delete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                translationViewModel!!.clearHistory()
-                noHistory!!.visibility = View.VISIBLE
+                askToDeleteAll()
             }
 
         })
@@ -109,13 +119,64 @@
             }
 
         })
-        val deleteAll = findViewById<ImageView>(R.id.deleteAll_History)
-        // Clears all stored history through the view model and shows the placeholder right away,
-        // without waiting for the observer.
-        deleteAll.setOnClickListener(View.OnClickListener {
-            translationViewModel!!.clearHistory()
-            noHistory!!.visibility = View.VISIBLE
+        deleteAllButton = findViewById<ImageView>(R.id.deleteAll_History)
+        deleteAllButton?.setOnClickListener(View.OnClickListener {
+            askToDeleteAll()
         })
+        // Nothing is known about the history yet, so there is nothing to offer for deletion until
+        // the observer delivers the first list.
+        setDeleteAllEnabled(false)
+    }
+
+    // Brings the whole screen in line with a history of the given size. Both visibilities are set
+    // on every call, so the list comes back when entries arrive after the placeholder was shown.
+    private fun showHistoryState(count: Int) {
+        historyCount = count
+        val isEmpty = count == 0
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noHistory!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        setDeleteAllEnabled(!isEmpty)
+
+        // An open question must not go on naming an outdated number of entries.
+        if (isEmpty) {
+            deleteAllDialog?.dismiss()
+        } else {
+            deleteAllDialog?.setMessage(deleteAllMessage(count))
+        }
+    }
+
+    // Dims the button as well, because an ImageView looks the same enabled and disabled.
+    private fun setDeleteAllEnabled(enabled: Boolean) {
+        deleteAllButton?.isEnabled = enabled
+        deleteAllButton?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // Opens the delete-all question, unless the history is empty or the question is already open.
+    private fun askToDeleteAll() {
+        if (historyCount == 0 || deleteAllDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_ALL_TITLE)
+            .setMessage(deleteAllMessage(historyCount))
+            .setPositiveButton(DELETE_ALL_CONFIRM) { _, _ -> deleteAllHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { deleteAllDialog = null }
+        deleteAllDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteAllMessage(count: Int): String {
+        val entries = if (count == 1) "1 entry" else "$count entries"
+        return "$entries will be deleted. This cannot be undone."
+    }
+
+    // Clears all stored history through the view model and shows the empty screen right away,
+    // without waiting for the observer.
+    private fun deleteAllHistory() {
+        translationViewModel!!.clearHistory()
+        showHistoryState(0)
     }
 
     private fun showBanner(context: Context, layout: FrameLayout) {
@@ -162,6 +223,9 @@
     }
     override fun onStop() {
         super.onStop()
+        // The activity is about to go away, and an open dialog would leak its window. Dismissing
+        // it deletes nothing.
+        deleteAllDialog?.dismiss()
         finish()
 
 
